Releasing the unlock slider makes the knob jump straight back to the left end. If you let go halfway, it teleports instead of sliding home, which looks broken next to the smooth drag. A cancelled gesture is not handled at all. When a parent scrolls or intercepts the touch, the view stays in its "dragging" state and the knob is left stranded mid-track until the next release. The knob should glide back from wherever it is drawn, whether the gesture is released or cancelled. Grabbing it while it is gliding should pick it up where it is.

Today the knob's position is just the field distance. Each ACTION_MOVE adds the change in x to it, and onDraw clamps it to the range from 0 to the track length. On ACTION_UP the code sets distance to 0, clears down and preUnlock, and calls postInvalidate. The next frame therefore draws the knob at the left end with no transition. The gradient trail, which runs from halfRadius to halfRadius plus the clamped offset, vanishes in the same frame. For a control whose whole point is a physical-feeling drag, this snap is the most visible rough edge.

The second problem is in the same switch. It has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE, but none for ACTION_CANCEL. The view returns true for every event, yet a parent that intercepts the gesture, such as a scrolling container, still sends ACTION_CANCEL and then nothing more. When that happens, down stays true, distance keeps whatever value it had, and preUnlock may stay latched. The knob sits mid-track until the user touches the view again and lifts. A cancel should end the drag exactly as a release does.

I want one release path shared by ACTION_UP and ACTION_CANCEL. It ends the drag, clears the once-per-drag latch and starts a short animation that drives distance back to 0. I will use ValueAnimator from the platform with a DecelerateInterpolator, so the knob leaves quickly and settles gently. Each update writes the animated value into distance and calls invalidate. The animator only runs from onTouchEvent, which is on the UI thread, so plain invalidate is correct there. setUnlocked keeps postInvalidate, because it may be called from any thread, and I leave it alone for the same reason: cancelling an animator from an arbitrary thread would be wrong.

The animation must start from the offset as drawn, not from the raw distance. distance can run past the end or below zero; a drag of 500 on a track whose limit is 320 is still 500 internally. Animating from 500 would leave the knob pinned at the right end for part of the duration while the value falls back into range. I therefore pull the clamp out of onDraw into a helper for the knob offset. That helper rests on a second helper for the maximum offset, width minus both paddings minus the knob size. onDraw's clamp and the unlock threshold in ACTION_MOVE already compute the same expression separately. The existing comment even says the two must match. Sharing one helper makes that true by construction.

The existing clamp comment's example is also off. With width 400, height 80 and padding 14, the knob is 80 - 28 = 52 and the limit is 400 - 28 - 52 = 320, not 334. The old comment said 334. Since I am rewriting that comment anyway, I will give the correct figures: a drag of 500 draws at 320 and -20 draws at 0.

For the duration I scale a fixed full-track time of 300 ms by the fraction of the track actually travelled. That way a short nudge returns quickly rather than crawling. With the numbers above, releasing at the end, offset 320, animates over 300 ms. Releasing at offset 80 animates over 300 × 80 / 320 = 75 ms. Under the present lines both cases jump to 0 in a single frame. I keep a floor of 1 ms so a tiny offset still produces a valid animation. The division is safe: the animation only starts when the drawn offset is above 0, and the offset never exceeds the maximum, so the maximum is positive too.

There are two cases where animating makes no sense, and both reset distance to 0 at once with postInvalidate, as today. The first is a drawn offset of 0, where there is nothing to move. The second is when the view is unlocked. Then onDraw shows the filled pill and no knob at all, so a hidden animation would only waste frames. The activity probably calls setUnlocked(true) from its onUnlock callback, which fires during the drag. In that case the release that follows jumps, and setUnlocked(false) later shows the knob already at rest.

Once the knob can be somewhere other than the left end while nobody holds it, the ACTION_DOWN hit test needs changing. Today a drag starts only if x and y are both below getHeight(), the square at the left end. During a glide, pressing on the moving knob would do nothing, and pressing on the empty left end would grab a knob that is not there. I change the test to the same height-sized square but starting at the knob's drawn offset. At rest the offset is 0, so the square covers x from 0 up to the height, and any in-view press behaves as before. When the press lands on the gliding knob, I cancel the animator, set distance to the current drawn offset and start the drag from there. Later moves then add deltas from where the user's finger actually is.

A related edge case is a press outside the knob while it is gliding. That press does not start a drag. Its ACTION_UP, though, would restart the snap-back from scratch and reset the interpolator mid-glide, which would show as a small stutter. So the release path only starts a new snap-back if a drag was in progress or no animation is running. A stray tap lets the current glide finish undisturbed. The check on down has to happen before down is cleared.

The unlock firing logic stays as it is. Only ACTION_MOVE can fire onUnlock, guarded by preUnlock and unlocked, and release still clears the latch. While the knob glides, no move events reach the drag branch because down is false, so the animation can never trigger an unlock. The threshold is now the maximum-offset helper. It is numerically identical to the old inline expression, getWidth() - padding * 2 - (getHeight() - padding * 2).

On detach I cancel any running animator and put distance back to 0. Otherwise an animator could keep invalidating a view that is no longer attached, and a reattached view could appear mid-glide. This sits beside the existing bitmap recycling, which I do not touch. I also update the class header and the distance field comment. They currently say releasing snaps the knob back and that distance is built only from move deltas, which will no longer be the whole story.

I am not taking two alternatives the code suggests. Deriving the drawn position in onDraw from elapsed time would need a timestamp field, a loop of invalidates and manual easing, which is more state for the same result. Animating only the drawing while keeping distance at 0 would break the grab-mid-glide behaviour, because the hit test and the drag both work in terms of distance. Writing the animated value into distance keeps one source of truth for drawing, hit testing and the threshold.

A test should pin these points down. After a drag to the end and ACTION_UP, distance reaches 0 once the animator finishes, and onUnlock has fired exactly once. ACTION_CANCEL after a partial drag leaves the view not dragging and returns the knob to 0. A subsequent move without a new down does not move the knob. A down on the knob's mid-glide position followed by moves continues from that offset. With setUnlocked(true) set before release, distance is 0 immediately, without waiting for an animation. The existing test that counts unlocks and calls setUnlocked(true) should keep passing, since neither the listener contract nor setUnlocked changes.

@@ -2,12 +2,14 @@
  * A slide-to-unlock control drawn entirely in onDraw, in a light or dark style fixed at
  * construction by the dark attribute. Pressing near the left end starts a drag, and each move adds
  * to distance. Once distance reaches the track length, the listener's onUnlock fires once for that
- * drag, and releasing snaps the knob back. The unlocked flag, set from outside, replaces the whole
+ * drag. Releasing or cancelling the gesture makes the knob glide back to the left end, and pressing
+ * on the knob while it glides picks it up where it is. The unlocked flag, set from outside, replaces the whole
  * drawing with a filled pill showing a fixed label and icon. Bitmaps, paints and rects are made
  * once and reused on every draw.
  */
 package com.ht.gate;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -37,8 +40,8 @@
     private Bitmap bmUnlock;
 
     /**
-     * Horizontal drag offset of the knob in pixels, built up from move deltas; it can go negative
-     * or past the end, and onDraw clamps it.
+     * Horizontal drag offset of the knob in pixels, built up from move deltas during a drag and
+     * animated back to 0 after release; it can go negative or past the end, and onDraw clamps it.
      */
     private float distance = 0f;
     private float lastX;
@@ -90,6 +93,18 @@
     private UnlockListener unlockListener;
 
     private boolean dark;
+
+    /**
+     * Time in milliseconds the knob takes to glide back from the right end after release; shorter
+     * drags return proportionally faster.
+     */
+    private static final long SNAP_BACK_DURATION = 300L;
+
+    /**
+     * Drives distance back to 0 after release; null or not running while the knob is at rest or
+     * held.
+     */
+    private ValueAnimator snapAnimator;
 
     public UnlockView(Context context) {
         this(context, null);
@@ -245,10 +260,10 @@
 
             // The knob is a square whose side is the height minus both paddings.
             final float bitmapOuterSize = height - padding * 2f;
-            // The offset is clamped to [0, width - 2·padding - knob]. For example, with width 400,
-            // height 80 and padding 14, the knob is 52 and the maximum is 334, so a drag of 500
-            // draws at 334 and -20 draws at 0.
-            int startX = (int)Math.max(0, Math.min(distance, getWidth() - padding * 2 - bitmapOuterSize));
+            // The offset is clamped to [0, width - 2·padding - knob] by getKnobOffset. For example,
+            // with width 400, height 80 and padding 14, the knob is 52 and the maximum is 320, so a
+            // drag of 500 draws at 320 and -20 draws at 0.
+            int startX = (int) getKnobOffset();
             int endX = getWidth();
             // The stroke width equals the knob size, so the trail is as tall as the knob.
             linePaint.setStrokeWidth(height - padding * 2);
@@ -290,31 +305,41 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A drag starts only when the press lands inside the square at the left end, of
-                // side equal to the height, where the knob rests. Other presses are taken but
-                // ignored.
-                if (event.getX() < getHeight() && event.getY() < getHeight()) {
+                // A drag starts only when the press lands inside the square of side equal to the
+                // height that begins at the knob's drawn offset: the left end at rest, or wherever
+                // the knob is while it glides back. Grabbing it there stops the glide and the drag
+                // continues from that point. Other presses are taken but ignored.
+                float knobLeft = getKnobOffset();
+                if (event.getX() >= knobLeft && event.getX() < knobLeft + getHeight() && event.getY() < getHeight()) {
+                    stopSnapBack();
+                    distance = knobLeft;
                     down = true;
                     lastX = event.getX();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release always resets the knob and the once-per-drag latch, whether or not
-                // unlock fired.
-                distance = 0f;
-                down = false;
-                preUnlock = false;
-                postInvalidate();
+            case MotionEvent.ACTION_CANCEL:
+                // Release, or a cancel when a parent takes over the gesture, always ends the drag
+                // and resets the once-per-drag latch, whether or not unlock fired. The knob then
+                // glides back to the left end from where it is drawn. A tap that started no drag
+                // lets a glide already under way finish undisturbed.
+                if (down || !isSnapping()) {
+                    down = false;
+                    preUnlock = false;
+                    startSnapBack();
+                } else {
+                    preUnlock = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (down) {
                     // The offset grows by the change in x since the previous event.
                     distance += event.getX() - lastX;
                     lastX = event.getX();
-                    // The threshold equals the clamp limit in onDraw (width - 2·padding - knob
-                    // size), so unlock fires as the knob reaches the right end. It is skipped
-                    // while the view is already unlocked.
-                    if (distance >= getWidth() - padding * 2 - (getHeight() - padding * 2) && !preUnlock && !unlocked) {
+                    // The threshold is the same getMaxOffset that bounds the clamp in onDraw
+                    // (width - 2·padding - knob size), so unlock fires as the knob reaches the
+                    // right end. It is skipped while the view is already unlocked.
+                    if (distance >= getMaxOffset() && !preUnlock && !unlocked) {
                         preUnlock = true;
                         if (unlockListener != null) {
                             unlockListener.onUnlock();
@@ -340,6 +365,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A glide still running is stopped so it does not keep invalidating a detached view, and
+        // the knob is put back at rest for a later attach.
+        stopSnapBack();
+        distance = 0f;
+        down = false;
         // Only bmUnlock is released here; bmUnlocked is kept for the life of the view.
         if (bmUnlock != null && !bmUnlock.isRecycled()) {
             bmUnlock.recycle();
@@ -348,6 +378,61 @@
     }
 
     /**
+     * The furthest the knob can travel: the track width minus both paddings and the knob itself.
+     * Both the clamp in onDraw and the unlock threshold use it.
+     */
+    private float getMaxOffset() {
+        return getWidth() - padding * 2 - (getHeight() - padding * 2);
+    }
+
+    /**
+     * The knob's left offset as drawn, i.e. distance clamped to [0, getMaxOffset()].
+     */
+    private float getKnobOffset() {
+        return Math.max(0, Math.min(distance, getMaxOffset()));
+    }
+
+    /**
+     * Glides the knob from its drawn offset back to 0. The duration is SNAP_BACK_DURATION scaled
+     * by the fraction of the track travelled; for example, on a 320px track a release at 80 takes
+     * 75ms. Nothing is animated when the knob is already at rest or the unlocked pill is shown.
+     */
+    private void startSnapBack() {
+        stopSnapBack();
+        float from = getKnobOffset();
+        if (unlocked || from <= 0) {
+            distance = 0f;
+            postInvalidate();
+            return;
+        }
+        // from > 0 implies getMaxOffset() >= from > 0, so the division is safe.
+        float max = getMaxOffset();
+        distance = from;
+        snapAnimator = ValueAnimator.ofFloat(from, 0f);
+        snapAnimator.setDuration(Math.max(1L, (long) (SNAP_BACK_DURATION * from / max)));
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(animation -> {
+            distance = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide, leaving distance at its last animated value.
+     */
+    private void stopSnapBack() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    /**
      * 在画布中央画文字
      */
     private void drawCenterText(Canvas canvas, Paint paint, String text) {
